When a conic is intersected with a segment, a caller can only have the points that lie on the segment, or give up the restriction and have every point of the line. There is no way to ask for just the points on the segment's extension, and once the restriction is off it cannot be turned on again for that object. Let a caller choose between segment, extension and whole line, either when creating the intersection or later, and read the current choice. Existing callers must keep today's behaviour, including the default and disableVisiBool, and plain lines stay unaffected.

The visibility rule for segments lives in visiBool and hangs on one private boolean, visiboolEnabled. While it is true and input[1] is a PGSegment, the answer is whatever contains says about the point. In every other case the answer is true. The only thing that touches the flag after construction is disableVisiBool, which sets it to false, and the comment on the field says outright that nothing sets it back.

That leaves two gaps with one cause. The first is that the state is one-way: an object that has been switched to the whole line stays there, so a tool that wants the restriction back has to create a new intersection. The second is that a boolean has no room for the third sensible answer, namely the points that are on the carrying line but off the segment. A construction that prolongs a side until it meets a circle wants exactly those.

A concrete case makes this clear. Take the unit circle and a segment from (0,0) to (3,0). The line through it meets the circle at (1,0) and (-1,0). Under the present lines, contains should be true for (1,0) and false for (-1,0), so only (1,0) is visible. After disableVisiBool both are visible. No setting makes (-1,0) visible and (1,0) not, although that is the point where the segment, prolonged past the origin, meets the circle.

The smallest step would be an enabling counterpart that sets the boolean to true again. It closes the first gap but not the second. Adding another boolean for the extension would close both, but two flags give four combinations for three meanings, and someone would have to define what "restriction off, extension only" means. I prefer one field holding one of three named values, so a contradictory state cannot be written down. The values are SEGMENT, EXTENSION and WHOLE_LINE in a nested enum called VisiblePart. An enum also spares me the range check that int constants would need.

The old flag then maps cleanly onto the new field: true is SEGMENT and false is WHOLE_LINE. I keep disableVisiBool with its name and signature and let it assign WHOLE_LINE, so whoever calls it still gets every point. It also gives that result when the object was created for the extension, which fits what the method promises. The way back is the setter, so I see no need for a separate enabling method beside it.

The choice should be available at creation, because these objects are typically built and handed straight to something that runs them. ArcConstruction and AnimatedAlgorithm, for instance, pass a new IntersectionConicLine directly as an argument along with its inputs. A constructor taking the part suits that pattern. Declaring it removes the implicit no-argument constructor, though, and the callers I know of, among them DefineReflection, Hotlist and DefinePolygonPP, all use that one. So I declare the no-argument constructor explicitly and have it delegate with SEGMENT, which is today's default.

In visiBool I want the order of evaluation to stay as it is. Today a cleared flag short-circuits before input[1] is looked at, so with the restriction off the method answers true without touching the inputs. I therefore test for WHOLE_LINE first and for the segment type second, and return true if either says there is no restriction. Only then do I cast and ask contains once. The result is returned as it is for SEGMENT and negated for EXTENSION.

Running the example again with the new lines, SEGMENT gives true for (1,0) and false for (-1,0), as before. WHOLE_LINE gives true for both, as disableVisiBool does now. EXTENSION gives false for (1,0) and true for (-1,0), which is the missing answer. A second segment from (2,0) to (3,0) misses the circle altogether: SEGMENT hides both points and EXTENSION shows both, so there the extension and the whole line agree.

The end points deserve a thought. EXTENSION is defined as the exact complement of contains, so any point belongs to one of the two parts and never to both. If contains treats an end point as inside, which is probable, a circle passing through an end point yields a visible point for SEGMENT and not for EXTENSION. Whatever tolerance contains applies carries over, and I would rather inherit it than introduce a second notion of where a segment stops.

The negation has one side effect to be aware of. When the line misses the conic, the computed points are probably not real, and contains probably rejects them, so EXTENSION would answer true. That is no new kind of answer: for a plain line visiBool already returns true for any vector. The decision whether a point is real must therefore be made elsewhere, most likely in the code that asks visiBool, and that is worth checking when the extension is first used in a tool.

Changing the part later only changes what visiBool answers from then on. It does not recompute anything by itself, and neither does disableVisiBool today, which only assigns its flag. A caller who switches an intersection already in use probably has to trigger a recalculation to see the effect, so the setter's comment should say that the choice applies from the next visibility check. The file's opening comment and the field comment both describe the old rule, so they need to follow.

A test should pin the three answers for the first example, on one object switched from SEGMENT to EXTENSION to WHOLE_LINE and back to SEGMENT, since the return trip is what was impossible. It should check that the no-argument constructor reports SEGMENT, that disableVisiBool leads to WHOLE_LINE even from EXTENSION, and that a plain PGLine gives true under all three parts. An end point case, asserting that SEGMENT and EXTENSION always disagree, would guard the complement rule.

@@ -1,8 +1,8 @@
 /*
  * Finds the two points where a conic meets a line. The computation comes from the inherited
  * Intersection.recalc, working on the conic and line fields that setInput binds to the inputs'
- * matrix and coordinate vector. When the line input is a segment, visiBool limits which computed
- * points count as visible.
+ * matrix and coordinate vector. When the line input is a segment, visiBool decides which computed
+ * points count as visible: those on the segment (the default), those on its extension, or all.
  */
 package de.telnetec.algorithms;
 
@@ -20,9 +20,39 @@
 
 /**
  * Computes intersection of a conic and a line.
+ * <p>
+ * If the line is a segment, the caller may choose on which part of the underlying line the
+ * intersection points are visible, see {@link VisiblePart}.
  */
 public final class IntersectionConicLine extends Intersection implements
 		Definable {
+	/**
+	 * The part of the line on which intersection points are visible if the line input is a
+	 * segment. For a plain line the choice has no effect.
+	 */
+	public enum VisiblePart {
+		/** Only points the segment contains. */
+		SEGMENT,
+		/** Only points the segment does not contain. */
+		EXTENSION,
+		/** Every point, as for a plain line. */
+		WHOLE_LINE
+	}
+
+	/**
+	 * Creates an intersection that shows only points on the segment, if the line is one.
+	 */
+	public IntersectionConicLine() {
+		this(VisiblePart.SEGMENT);
+	}
+
+	/**
+	 * Creates an intersection that shows the points on the given part, if the line is a segment.
+	 */
+	public IntersectionConicLine(VisiblePart visiblePart) {
+		this.visiblePart = visiblePart;
+	}
+
 	public PGElement[] createOutput(Dispatcher dispatcher) {
 		output = new PGElement[] { new PGPoint(dispatcher),
 				new PGPoint(dispatcher) };
@@ -87,21 +117,37 @@
 	}
 
 	/**
-	 * Once cleared by disableVisiBool, no method here sets it back to true.
+	 * Matters only while the line input is a segment. Set by the constructors, setVisiblePart
+	 * and disableVisiBool.
 	 */
-	private boolean visiboolEnabled = true;
+	private VisiblePart visiblePart;
+
 	// for segments
 	public boolean visiBool(Vec p) {
-		// With the flag set and a segment as input, only points the segment contains are visible;
-		// for a plain line, or with the flag cleared, every point is.
-		return ((visiboolEnabled && input[1] instanceof PGSegment) ? ((PGSegment) input[1])
-				.contains(p)
-				: true);
+		// For a plain line, or with the whole line chosen, every point is visible.
+		if (visiblePart == VisiblePart.WHOLE_LINE
+				|| !(input[1] instanceof PGSegment))
+			return true;
+		// The extension is the exact complement of what the segment contains.
+		boolean onSegment = ((PGSegment) input[1]).contains(p);
+		return visiblePart == VisiblePart.EXTENSION ? !onSegment : onSegment;
 	}
 
 	// for segments
 	public void disableVisiBool() {
-		visiboolEnabled = false;
+		visiblePart = VisiblePart.WHOLE_LINE;
+	}
+
+	/**
+	 * Chooses the part of a segment's line on which points are visible. The choice applies from
+	 * the next call of visiBool on; nothing is recalculated here.
+	 */
+	public void setVisiblePart(VisiblePart visiblePart) {
+		this.visiblePart = visiblePart;
+	}
+
+	public VisiblePart getVisiblePart() {
+		return visiblePart;
 	}
 
 	public void extendBackMarksInInput() {
